When the download database fails to open and the single retry also fails, the caller gets only the retry's exception, and the first failure is thrown away. That first failure is often the real cause, so crash reports lose it. Both causes should reach the caller, and the exception thrown should stay the same.

The constructor opens the database through buildDatabase, which forces an open. That open runs the migrations and Room's schema check. Two catch branches retry once, the SQLiteException one and the generic Exception one. Each retry is a bare buildDatabase call inside the catch block, so a second failure escapes to getInstance. The caught sqLiteException or exception variable is then never used. The first failure might be a lock or an I/O problem that leaves the file in an odd state, and that state can make the retry fail in a different way. In that case the stack trace shows only the second symptom.

I want to keep what callers see exactly as it is: the same exception type, the same message, and no swallowing. I therefore wrap each retry in a try and catch RuntimeException. I add the original failure to it with addSuppressed and rethrow the same object. Wrapping it in a new IllegalStateException with a message would be tidier to read. It would also change the type that escapes getInstance, and worker code that builds the DAO may depend on that type. buildDatabase declares no checked exceptions, so RuntimeException covers every exception a retry can throw. An Error still passes through untouched, as it does today. addSuppressed is part of the standard library and probably available at the app's minimum API level, but that still has to be checked.

Take an example. The first open throws SQLiteException A, and the retry throws SQLiteDiskIOException B. Today the caller receives B alone. After the change, the caller still receives B, and B.getSuppressed() holds A. If the retry succeeds, nothing changes, and the constructor goes on to read the version. The IllegalStateException branch and its destructive fallback are left alone, although that first failure is also lost if the fallback's open fails. The comments on both branches claim a second failure simply propagates, so I extend them to say the first exception is attached.

A test should make the open fail twice, for instance with an unreadable database file. It would reset the singleton by reflection, as the existing test support already does for the instance field. It would then check that getInstance throws the retry's exception and that getSuppressed contains the first one.

@@ -689,9 +689,15 @@
             // stored rows.
             buildDatabase(context);
         } catch (SQLiteException sqLiteException) {
-            // Retries once after a SQLiteException. This call is outside any try, so a second
-            // failure propagates to whoever called getInstance.
-            buildDatabase(context);
+            // Retries once after a SQLiteException. A second failure propagates to whoever called
+            // getInstance, carrying the first SQLiteException as a suppressed exception so the
+            // original cause is not lost.
+            try {
+                buildDatabase(context);
+            } catch (RuntimeException retryFailure) {
+                retryFailure.addSuppressed(sqLiteException);
+                throw retryFailure;
+            }
         } catch (IllegalStateException illegalStateException) {
             // Build again, this time allowing destructive migration
             database = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db")
@@ -712,8 +718,14 @@
                     .build();
         } catch (Exception exception) {
             // Any other exception gets one plain retry, without destructive fallback. As in the
-            // SQLiteException branch, a failure here is not caught.
-            buildDatabase(context);
+            // SQLiteException branch, a failure here propagates with the first exception attached
+            // as a suppressed exception.
+            try {
+                buildDatabase(context);
+            } catch (RuntimeException retryFailure) {
+                retryFailure.addSuppressed(exception);
+                throw retryFailure;
+            }
         }
         // getWritableDatabase returns the open SQLite file, and getVersion reads the schema
         // version stored in it. For the destructive branch this is the first open, so any drop and
